The prescription scheme screen only ever shows the first page of entries. The request always asks for page "1", and nothing asks for more, so anything the endpoint holds beyond that page can never be reached. Users should be able to scroll down through the list and have further pages appear below the entries already shown, without duplicate requests while one is in flight. Loading should stop cleanly once the endpoint returns no more entries. Tapping any loaded entry, including one from a later page, must still open the matching detail screen.

Today the screen works as a one-shot loader. initData calls mLoadData, and mLoadData posts action get_pufang with cat_id "9" and a page parameter hard-coded to "1". Its own comment says this is the only request made, so only page 1 is ever loaded. When the reply's status string equals "200", onSuccess adds everything in getData to dataBeanList and attaches listAdapter to mRecycler. Any other status is silently ignored, and a failure shows error_msg in a short toast. initLisenter is empty, so nothing reacts to scrolling. The cause of the gap is plain: the page number is a literal and there is no trigger for a second request.

What I want is infinite scroll over the same endpoint. The screen keeps track of the last page it appended. When the user scrolls down far enough that the last entry in dataBeanList is visible, it asks for the next page. Each successful page extends dataBeanList. The adapter already holds a reference to that same list, so appending to it and telling the adapter which range is new is enough. This rests on the file's own structure. initView deliberately hands the shared list to the adapter, and onItemClick indexes dataBeanList directly. Growing that list in order keeps positions from later pages mapping to the right entries without touching the click path.

Several pieces of state are needed. The first is the page number of the last page actually appended. I keep it at 0 until the first page arrives and advance it only when entries are added, so a failed request does not skip a page. The second is a loading flag, because onScrolled fires many times per gesture and would otherwise post the same page repeatedly while the first request is still out. The third is a flag that says whether more pages may exist. A named constant for the first page keeps initData readable instead of passing a bare 1.

mLoadData gains a page argument, and "page" becomes String.valueOf(page). The form keys, the action and the cat_id stay exactly as they are. The server sees the same request shape, only with a page value that can now be 2, 3 and so on. The method sets the loading flag before enqueueing. Both callbacks clear it as their first step, so neither outcome can leave the screen stuck unable to load.

For the trigger, I put an OnScrollListener on mRecycler in initLisenter, the hook the class already has for listeners and currently leaves empty. I considered a "load more" footer row in the adapter. That would mean changing PrescriptionListAdapter's item counting and view types, which this screen does not own. It would also shift positions, breaking the assumption in onItemClick that position indexes dataBeanList. A scroll listener keeps all the paging logic here.

The listener returns early unless three things hold: dy is positive, no load is running and more pages are possible. It also returns early when dataBeanList is empty, so that scrolling an empty or not-yet-filled list never fires a request for page 1 via currentPage + 1. When it proceeds, it reads findLastVisibleItemPosition from the RecyclerView's LinearLayoutManager, the manager initView installs. If that position is at or beyond dataBeanList.size() - 1, it requests currentPage + 1.

On success, the behaviour for the very first page stays as it is now. The data is added before the adapter is attached, so the RecyclerView lays out the loaded entries without a separate notification. I tell the two cases apart by whether mRecycler.getAdapter() is still null. For later pages the adapter is already attached, so I record dataBeanList.size() before appending and call notifyItemRangeInserted with that start and the size of the new data. That animates only the new rows and keeps the scroll position. notifyDataSetChanged would work too, but it rebinds everything for no reason.

Deciding when paging ends needs care. A page whose data is null or empty clears the more-pages flag. That is the natural signal that the endpoint has run out, and it also stops the current code's unguarded addAll(data) from being reached with null. A status other than "200" also clears the flag. If it did not, the listener would re-request the same page on every scroll event after each rejected reply. On the first page this leaves the list empty and the RecyclerView without an adapter, and no message is shown, which is exactly what the present code does for a non-200 first reply. The only new effect of a non-200 reply is that no further pages are tried.

A transport failure is treated differently. onFailure still shows error_msg in a short toast, clears the loading flag and leaves currentPage and the more-pages flag untouched. Scrolling to the end again then retries the same page. This matters on a flaky connection, where giving up for good after one dropped request would be worse than a retry the user triggers themselves. The retry only happens once a new request is allowed again, because the loading flag blocks further requests until the failure arrives.

Here are two concrete cases, assuming the endpoint returns ten entries per page. Under the present lines, opening the screen posts page "1", the ten entries appear, and scrolling past the tenth does nothing. The screen holds exactly ten entries forever. Under the new lines, the first reply sets currentPage to 1 and attaches the adapter. Scrolling until position 9 is visible meets the condition 9 >= 10 - 1 and posts page "2". Ten more entries arrive, so notifyItemRangeInserted(10, 10) runs and currentPage becomes 2. If page "3" then comes back with status "200" and an empty data list, the more-pages flag is cleared. Further scrolling posts nothing and the list stays at twenty entries. Tapping position 15 reads dataBeanList.get(15), the sixth entry of page 2, and opens the detail screen with its ordonnance ID under "id" and "type" still "0".

Threading needs a quick check. The existing onSuccess already calls setAdapter and onFailure already shows a Toast, so the response handler's callbacks probably run on the main thread. Reading and writing the flags and the list from those callbacks and from onScrolled therefore stays on one thread and needs no synchronisation. The listener also relies on initView having run before any scroll event. That holds, because no scroll can happen before the layout manager and list exist, and BaseActivity probably calls initView before initLisenter anyway.

Some comments become false and must be mended. The header comment describes a single request that attaches the adapter. It now has to describe first-page loading, scroll-triggered further pages, range notifications and when paging stops. The mLoadData comment about a fixed page and a single request is replaced. The onSuccess comment has to say that non-200 replies end paging, and the onFailure comment has to say the page is retried. The initView comment that the adapter waits for a successful response is still accurate, so it stays.

A test should pin down several things. The posted page values must run "1", "2", "3" as the user reaches the end. A second scroll while a request is in flight must post nothing. After an empty page or a non-200 status, no further request must be made. A failure must leave the next request asking for the same page. Positions from later pages must resolve in onItemClick to the entries of those pages. It should also confirm that the first reply still attaches the adapter and that later replies never call setAdapter again.

Other files are unaffected. The launching screen only builds an Intent for this class and still passes "str" as before. The generated view binding calls onViewClicked, which stays unchanged. No public name changes.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of prescription entries fetched from a remote endpoint, below a text passed in by
  * the launching intent. initView creates an empty list, a vertical layout manager and an adapter
- * over that same list. initData posts the request. Only a response whose status is "200" adds its
- * data to the list and attaches the adapter to the RecyclerView. Tapping an item opens
- * SchemeDetailZhongYaoActivity with that entry's id, and the back image finishes the screen.
+ * over that same list. initData requests the first page, and scrolling down to the last entry
+ * requests the next one. Only a response whose status is "200" and that carries entries adds them
+ * to the list; the first such response attaches the adapter to the RecyclerView and later ones
+ * notify it of the inserted range. An empty page or any other status ends the paging. Tapping an
+ * item opens SchemeDetailZhongYaoActivity with that entry's id, and the back image finishes the
+ * screen.
  */
 package com.meltelin.mall.controller;
 
@@ -47,6 +50,14 @@
      */
     private List<YiyangpuFangBean.DataBean> dataBeanList;
     private String ordonnanceID;
+    /** The first page requested from the endpoint. */
+    private static final int FIRST_PAGE = 1;
+    /** The last page whose entries were added to dataBeanList; 0 until the first page arrives. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so scrolling does not post it twice. */
+    private boolean isLoading = false;
+    /** Cleared once the endpoint returns an empty page or a status other than "200". */
+    private boolean hasMore = true;
 
     @Override
     protected int layoutId() {
@@ -69,22 +80,36 @@
 
     @Override
     protected void initData() {
-        mLoadData();
+        mLoadData(FIRST_PAGE);
     }
 
     @Override
     protected void initLisenter() {
-
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that reach the last entry ask for the next page.
+                if (dy <= 0 || isLoading || !hasMore || dataBeanList.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= dataBeanList.size() - 1) {
+                    mLoadData(currentPage + 1);
+                }
+            }
+        });
     }
 
     /**
-     * Posts form parameters asking for page "1" of category "9" with action get_pufang. Page and
-     * category are fixed and this is the only request made, so only page 1 is ever loaded.
+     * Posts form parameters asking for the given page of category "9" with action get_pufang.
+     * Only one request runs at a time; isLoading stays set until its response or failure arrives.
      */
-    private void mLoadData() {
+    private void mLoadData(final int page) {
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("action", "get_pufang");
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         params.put("cat_id", "9");
         App.myOkHttp.post()
                 .url("https://api.example/mobile3/api_c/index.php")
@@ -92,22 +117,40 @@
                 .enqueue(new GsonResponseHandler<YiyangpuFangBean>() {
                     @Override
                     public void onSuccess(int statusCode, YiyangpuFangBean response) {
+                        isLoading = false;
                         // Entries are appended only when the body's status string equals "200".
-                        // Any other status leaves the list empty and the RecyclerView without an
-                        // adapter, and no message is shown.
-                        if (response.getStatus().equals("200")) {
-                            List<YiyangpuFangBean.DataBean> data = response.getData();
-                            dataBeanList.addAll(data);
-                            // The adapter is attached after the data is added, so the RecyclerView
-                            // lays out the loaded entries without a separate change notification.
+                        // Any other status ends the paging without a message; on the first page it
+                        // leaves the list empty and the RecyclerView without an adapter.
+                        if (!response.getStatus().equals("200")) {
+                            hasMore = false;
+                            return;
+                        }
+                        List<YiyangpuFangBean.DataBean> data = response.getData();
+                        if (data == null || data.isEmpty()) {
+                            // An empty page means every entry has been loaded.
+                            hasMore = false;
+                            return;
+                        }
+                        int start = dataBeanList.size();
+                        dataBeanList.addAll(data);
+                        currentPage = page;
+                        if (mRecycler.getAdapter() == null) {
+                            // The first page attaches the adapter after the data is added, so the
+                            // RecyclerView lays out the loaded entries without a separate change
+                            // notification.
                             mRecycler.setAdapter(listAdapter);
+                        } else {
+                            // Later pages extend the same list, so only the new range is announced.
+                            listAdapter.notifyItemRangeInserted(start, data.size());
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         // Failures reported by the response handler show error_msg in a short
-                        // toast.
+                        // toast. currentPage is not advanced, so the next scroll to the end asks
+                        // for the same page again.
+                        isLoading = false;
                         Toast.makeText(CapacitySchemeActivity.this, error_msg, Toast.LENGTH_SHORT).show();
                     }
                 });
